The BitBlt record reader in BitBltRecordReader.readRecord nests the whole successful parse inside an if/else. The failure branch sits at the bottom, far from the raster-operation check that triggers it, and the payload reader is built in one very long line. The method should read top to bottom, with the invalid-operation exit right beside its check. Results, the warning text and stream positions must not change.

Today `readRecord` stores the outcome of `CodeTable.tryGetIndex` in a local `res` and branches on it. The success branch holds nine field reads plus the payload setup. The `else` branch only logs "Invalid RasterOperation value for EmfBitBlt" and returns false. Only after the if/else does the method write `outParam0[0]` and return true. So the one early exit is buried below all the success work. A reader has to match braces to see that the final assignment is reached only on success. The `res` local exists only to be tested once.

I want to turn the check into a guard clause: `if (!CodeTable.tryGetIndex(index, rasterOp))` logs the same warning and returns false straight away. The field reads then run unindented, followed by the assignment and `return true`. The existing comment about the failure path moves with it and stays accurate. On that path `outParam0` is still untouched, and the stream sits just past the raster-op field, because nothing else is read before returning.

The second awkward spot is the `PayloadReader` construction. It passes the base offset, four bounds getters, the flags and the masked count in a single line, and sits under a comment that explains the masking. I want to move it into a small private static factory next to the method and take the comment with it. The call site then reads as `setPayload(createPayloadReader(baseStreamOffset, bitBltRecord).read(binaryReader))`. I return the `PayloadReader` itself rather than the result of `read`. That way the helper needs no knowledge of the payload type, and `PayloadReader` is already imported. The arguments keep their order, and `getCount` is still evaluated last inside the constructor call. Getter evaluation order therefore matches today's, although these getters are probably side-effect free anyway. I am deliberately not touching the `& 0xffffffffl` on the source width. Whether that mask matters depends on what `readUInt32` returns, and a simplification pass should not silently change value handling.

Behaviour must stay identical. The public signature `readRecord(EmfRecord[], SeekableStream)` is unchanged, so the instruction decoder's `BitBltRecordReader.readRecord(arguments, container)` call keeps working and gets the same boolean. Consider a record whose raster operation is absent from `CodeTable`. Both before and after, the method logs the warning, returns false and leaves `outParam0[0]` as the original record. Now consider a valid operation whose count is 0x10004, read with the stream at 208. Both versions store the table index as Rop and read the same fields in the same order. Both hand the payload reader base offset 200 and count 4, then replace `outParam0[0]` with the new `BitBltRecord` and return true.

A test should pin both paths. An unknown raster op must return false, leave the array element unchanged and end with the stream four bytes past the destination fields. A known raster op with a count above 0xffff must show the payload reader receiving only the low 16 bits, and must show the Rop holding the table index, not the raw value.

@@ -21,6 +21,12 @@
 import com.aspose.slides.internal.ct.CodeTable;
 
 public class BitBltRecordReader {
+    // The payload reader takes the bounds and flags as the record reports them once the header
+    // fields are read, plus only the low 16 bits of the count, so a count of 0x10004 passes 4.
+    private static PayloadReader createPayloadReader(long baseStreamOffset, BitBltRecord record) {
+        return new PayloadReader(baseStreamOffset, record.getLeft(), record.getTop(), record.getRight(), record.getBottom(), record.getFlags(), (int) (record.getCount() & 0xffffl));
+    }
+
     public static boolean readRecord(EmfRecord[] outParam0, SeekableStream str) {
         EmfRecord emfRecord = outParam0[0];
         // This is captured before any read, so it names the position 8 bytes before this method's
@@ -42,29 +48,25 @@
         long[] index = new long[1];
         // tryGetIndex fills index[0] through the one-element array and reports whether rasterOp
         // was found; the stored Rop is that index, not the raw value.
-        boolean res = CodeTable.tryGetIndex(index, rasterOp) ;
-        
-        if (res) {
-            bitBltRecord.setRop(index[0]);
-            bitBltRecord.setSrcX(binaryReader.readInt32());
-            bitBltRecord.setSrcY(binaryReader.readInt32());
-            bitBltRecord.setBounds(new RectReader().read(binaryReader));
-            bitBltRecord.setMatrix(new MatrixReader().read(binaryReader));
-            bitBltRecord.setSrcWidth(binaryReader.readUInt32() & 0xffffffffl);
-            bitBltRecord.setSrcHeight(binaryReader.readUInt32());
-            bitBltRecord.setColorUsage(binaryReader.readUInt32());
-            bitBltRecord.setDepth(binaryReader.readUInt32());
-            bitBltRecord.setFlags(binaryReader.readUInt32());
-            // The payload reader takes the bounds and flags as the record reports them after the
-            // reads above, plus only the low 16 bits of the count, so a count of 0x10004 passes 4.
-            bitBltRecord.setPayload(new PayloadReader(baseStreamOffset, bitBltRecord.getLeft(), bitBltRecord.getTop(), bitBltRecord.getRight(), bitBltRecord.getBottom(), bitBltRecord.getFlags(), (int) (bitBltRecord.getCount() & 0xffffl)).read(binaryReader));
-        } else {
+        if (!CodeTable.tryGetIndex(index, rasterOp)) {
             // On this path outParam0 still holds the original record, and the stream sits just
             // past the raster-op field.
             Log.warning("Invalid RasterOperation value for EmfBitBlt");
             return false;
         }
 
+        bitBltRecord.setRop(index[0]);
+        bitBltRecord.setSrcX(binaryReader.readInt32());
+        bitBltRecord.setSrcY(binaryReader.readInt32());
+        bitBltRecord.setBounds(new RectReader().read(binaryReader));
+        bitBltRecord.setMatrix(new MatrixReader().read(binaryReader));
+        bitBltRecord.setSrcWidth(binaryReader.readUInt32() & 0xffffffffl);
+        bitBltRecord.setSrcHeight(binaryReader.readUInt32());
+        bitBltRecord.setColorUsage(binaryReader.readUInt32());
+        bitBltRecord.setDepth(binaryReader.readUInt32());
+        bitBltRecord.setFlags(binaryReader.readUInt32());
+        bitBltRecord.setPayload(createPayloadReader(baseStreamOffset, bitBltRecord).read(binaryReader));
+
         outParam0[0] = bitBltRecord;
 
         return true;
